The app-lock password tests mostly follow the happy path, and several refusals go unchecked. The wizard's e-mail step is only tried with an address that lacks the "@", not with one that has nothing after it. The lock screen's keypad is never given a wrong PIN. After a password reset, nothing shows that the old pattern stops working. The pass broadcast is never sent without a package name. Each of these is a way a lock could open, or a requirement could clear, when it should not. The tests should pin all four down.

The tests already cover the main chains: the startup wizard, the lock screen, and the change and reset screens. They also cover a few refusals, such as an e-mail without an "@", a wrong pattern that makes the view shake, a pattern that is too short, and a mismatched PIN confirmation. The gaps are on the refusing side of the screens that guard the lock. Each gap is a case where a lax check would fail open, and none of the current tests would notice.

First, the wizard's e-mail step. Today it is checked with "me.example.com", which has no "@", and then with the valid "me@example.com". A check that only looks for an "@" passes both tests, yet it would accept "me@". I want "me@" handled like "me.example.com": finish is clicked, the field shows an error, lockManager.isLockEnabled() stays false and no screen is started. I put this case between the existing refusal and the valid address, so the final save and the start of AppListActivity are still tested as before.

Second, the lock screen's PIN keypad. In the pin test, the menu switches the lock screen to the keypad and the right PIN "2468" is entered, which finishes the screen. Nothing enters a wrong PIN there. With the new case, entering "1357" must leave lock.isFinishing() false. I then call idle(), as changePinRules does after its error, so the keypad is ready again. The existing entry of "2468" must then still finish the screen. This also shows that a failed try does not leave the keypad stuck.

Third, the reset wizard. It saves "1236" and then shows that a fresh lock screen accepts "1236". If the reset added a password instead of replacing the old one, that test would still pass. So before drawing "1236" on that lock screen, I draw the old pattern "1235" and expect the screen to stay open. Then idle(), then the new pattern, which must finish it. I pull the LockPatternView into a local variable named pattern, because both strokes go to the same view. No other variable of that name exists in the method.

Fourth, the pass broadcast. otherAppsPassKeepsLockRequired sends "com.selveza.applock.applicationpassedtest" naming another package, and checks that the lock is still required. A broadcast with no package extra at all is the more dangerous input. A receiver that compares the extra against this app's name might throw on null, or might treat a missing name as a match. I add a separate test with the same setup: a saved gesture password and a set-up AppListActivity. It sends the same action with no extra, runs idle() so the local broadcast is delivered, and asserts isLockRequired() is still true. I considered adding a second broadcast to the existing test. A separate test keeps the failure message clear about which input caused it.

I also thought about a positive test, a pass for this app's own package clearing the requirement. That is a different claim, and I am not sure what package name the receiver compares against, so I leave it out. I also avoid an empty-string package extra. A missing extra is the clearer invalid input, and an empty extra probably takes the same path anyway.

Here is what the new tests would catch. Under the current tests, a validator that only looks for "@" passes everything. With "me@" added, it leaves getError() null and the new assertNotNull fails. A lock screen that accepted any four digits would pass the current pin test. With "1357" it would finish, and assertFalse(lock.isFinishing()) fails. A reset that kept "1235" alongside "1236" would let the old pattern finish the screen, and the new assertion fails.

None of this loosens an existing check. Every current assertion stays, in the same order relative to the steps it follows. The new steps reuse the helpers the file already has: draw, enter, find, idle and shadowOf. The pin test's comment says why its idle() call is there. The only new method is the broadcast test, placed after the test it mirrors.

@@ -114,6 +114,13 @@
         assertFalse(lockManager.isLockEnabled());
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // An address with nothing after the @ is refused the same way.
+        email.setText("me@");
+        wizard.findViewById(R.id.wizard_finish).performClick();
+        assertNotNull(email.getError());
+        assertFalse(lockManager.isLockEnabled());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         email.setText("me@example.com");
         wizard.findViewById(R.id.wizard_finish).performClick();
         assertEquals("1235", lockManager.getGesturePassword());
@@ -176,6 +183,10 @@
         PasswordKeypadView lockKeypad = find(lock, PasswordKeypadView.class);
         assertEquals("white digits on the dark lock screen", app.getResources().getColor(R.color.applock_white),
                 ((TextView) lockKeypad.findViewWithTag("1")).getCurrentTextColor());
+        // A wrong PIN leaves the lock screen open; idle() readies the keypad for the next try.
+        enter(lockKeypad, "1357");
+        assertFalse("wrong PIN refused", lock.isFinishing());
+        idle();
         enter(lockKeypad, "2468");
         assertTrue(lock.isFinishing());
     }
@@ -206,7 +217,12 @@
         assertTrue(reset.isFinishing());
 
         LockScreenActivity lock = lockScreen();
-        draw(find(lock, LockPatternView.class), "1236");
+        LockPatternView pattern = find(lock, LockPatternView.class);
+        // The old pattern no longer unlocks, so the reset replaced it rather than adding one.
+        draw(pattern, "1235");
+        assertFalse("old pattern refused", lock.isFinishing());
+        idle();
+        draw(pattern, "1236");
         // The new pattern unlocks a fresh lock screen, so it was saved as the gesture password.
         assertTrue(lock.isFinishing());
     }
@@ -360,4 +376,16 @@
         idle();
         assertTrue(((AntiVirusApplication) app).isLockRequired());
     }
+
+    /** A pass broadcast that names no package is no pass for this app either. */
+    @Test
+    public void passWithoutPackageKeepsLockRequired() {
+        lockManager.saveGesturePassword("1235");
+        Robolectric.buildActivity(AppListActivity.class).setup();
+        // The package extra is missing altogether; the receiver must neither fail nor clear the
+        // lock requirement.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.selveza.applock.applicationpassedtest"));
+        idle();
+        assertTrue(((AntiVirusApplication) app).isLockRequired());
+    }
 }
